A paged list only asks for its next page once it has been scrolled all the way to the end, so the user always stops at the bottom and waits for the load. Screens should be able to ask a chosen number of items before the end, from both Kotlin and Java, without a request on every scroll step. Existing calls must keep today's behaviour.

The listener has a single trigger: onScrolled runs r when dy is positive and canScrollVertically(1) is false. The second condition only holds when no content is left below, so a screen that uses this for paging cannot start loading until the user has already hit the bottom. No argument moves that point earlier, either in the extension or in the form that takes the list first.

I measure the distance in items rather than pixels. Row heights vary, and a scroll range in pixels is an estimate for rows that are not laid out, whereas a position is exact. LinearLayoutManager reports its last visible position, and VirtualLayoutManager, the manager the other list helper sets up, extends it. With any other manager I have no such position, so the early call simply does not happen and the end still triggers r. The distance goes in a separate overload, before the action. A default parameter after r would change the signature that Java callers use and would break calls that pass the action as a trailing lambda. The short forms stay and mean a distance of 0.

An early trigger needs something the end check does not. The zone near the end spans many scroll callbacks, so a plain position test would run r on each of them. I therefore keep a flag that allows one early call per entry into the zone and is set again whenever the list is found outside it, which happens once a long enough page has been appended or the user scrolls back up. That reset happens before the dy check, so upward scrolls and the zero-distance calls after a layout can set the flag too, though they never run r. Reaching the real end still runs r whatever the flag says. This leaves a way to retry after a failed load, but it also means r may run a second time while a load is pending, so the caller needs its own loading check. The doc comment has to say so.

Take 20 items and a distance of 3. Today, scrolling down until position 16 is the last visible one does nothing, because content remains below; r runs only at the bottom. With the new form, 16 is at least 20 - 1 - 3, so r runs there, and moving on to 17 does not run it again. If 20 more items arrive, the threshold becomes 36, the next callback finds the list outside the zone, and the early call is available again. With a distance of 0 the near test is always false, and what remains is exactly the present condition.

A test should pin down that a distance of 0 runs r only on a downward scroll at the end, that a distance of 3 gives one early call per entry, that growing the list allows another, that the end still runs r after an early call, and that an upward scroll inside the zone runs nothing. A list with no visible position should not count as near its end, which the check for NO_POSITION covers.

@@ -20,6 +20,7 @@
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentActivity
 import android.support.v4.content.ContextCompat
+import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.Base64
 import android.util.TypedValue
@@ -585,19 +586,44 @@
 @JvmName("initialPullEventOf")
 fun initialPullEvent(ptr: PtrFrameLayout, onRefresh: Runnable, content: RecyclerView) = ptr.initialPullEvent(onRefresh, content)
 
+/** True when at most itemsAhead items lie below the last visible one; needs a linear manager. */
+private fun RecyclerView.isNearEnd(itemsAhead: Int): Boolean {
+    val manager = layoutManager as? LinearLayoutManager ?: return false
+    val last = manager.findLastVisibleItemPosition()
+    return last != RecyclerView.NO_POSITION && last >= manager.itemCount - 1 - itemsAhead
+}
+
 /** Calls r when the list is scrolled down to its end. */
-fun RecyclerView.addScrollToBottomListener(r: Runnable) {
+fun RecyclerView.addScrollToBottomListener(r: Runnable) = addScrollToBottomListener(0, r)
+
+/**
+ * Calls r once when a downward scroll comes within itemsAhead items of the end, and again when it
+ * reaches the end itself, so r has to ignore a call made while it is still loading.
+ */
+fun RecyclerView.addScrollToBottomListener(itemsAhead: Int, r: Runnable) {
     addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        // Allows one early call each time the list comes near its end.
+        private var armed = true
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val near = itemsAhead > 0 && recyclerView.isNearEnd(itemsAhead)
+            // New items or a scroll back up take the list out of the zone and allow the next call.
+            if (!near) armed = true
             // dy > 0 leaves out upward scrolls and the zero-distance calls made after a layout, so
-            // only a downward scroll that reaches the end runs r.
-            if (dy > 0 && !recyclerView.canScrollVertically(1)) r.run()
+            // only a downward scroll runs r.
+            if (dy > 0 && ((near && armed) || !recyclerView.canScrollVertically(1))) {
+                armed = false
+                r.run()
+            }
         }
     })
 }
 
 @JvmName("addScrollToBottomListenerOf")
 fun addScrollToBottomListener(rv: RecyclerView, r: Runnable) = rv.addScrollToBottomListener(r)
+
+@JvmName("addScrollToBottomListenerOf")
+fun addScrollToBottomListener(rv: RecyclerView, itemsAhead: Int, r: Runnable) = rv.addScrollToBottomListener(itemsAhead, r)
 
 // ---------------------------------------------------------------- main-thread tasks
 
